The exit confirmation can only say and do what is built in for a few known kinds of screen. A screen of any other kind gets a dialog with an empty message, and pressing OK leaves the user where they were unless the screen is a FormHost. No screen can react when the user decides to stay. A screen should be able to supply its own question, decide what happens when leaving is confirmed, and be told when the user stays, whichever way the dialog is turned down. Screens that supply nothing must behave exactly as today.

The dialog takes everything from the type of its context. The message comes from a series of type checks where the first match wins and a context that matches none gets an empty string. The OK handler acts only inside a test for FormHost. Cancel is registered with a null listener, so it dismisses the dialog and nobody hears about it. The only thing a screen can pass in is itself.

That works for the screens the class already knows and fails quietly for the rest. Take a plain activity that is not a FormHost and matches none of the checks. Today it gets the attention title over an empty body, and OK closes the dialog and does nothing more, so the user confirms leaving and is still on the form. A screen that is a FormHost but wants a more precise question, for instance one naming the document being edited, has no way to ask it either.

One answer would be to keep extending the type checks, one branch and one string resource per new screen. I don't want that: it ties this class to every activity that ever needs a confirmation, and it still gives one fixed text per type and no say over what OK does. The other obvious answer, finishing any activity that is not a FormHost, would change what OK does for existing screens without their asking. Letting the screen hand over its own text and actions solves both halves and leaves the built-in choices as the fallback.

So the dialog gets three optional settings: a message, an action for OK and an action for staying. Each setter returns the dialog, because the invoice, invoice goods and free document forms build it with the context alone, keep it as a back handler and call show() on it later. Those calls keep compiling as they are, and since such forms set nothing, every new branch is skipped for them. A screen that does want its own text can chain the settings onto the same construction.

A supplied message is returned before any type check, so it wins even for a context that has a built-in text. I test for null and not for emptiness: null means nothing was supplied, and passing null again brings back the choice by type. For the plain activity above, setting "Discard the draft?" puts that text in the dialog where the body is empty now. Without it, the same activity still gets the empty string.

A supplied OK action replaces the FormHost behaviour; it does not run in addition to it. If both ran, a screen that wants to do something other than close would have its form closed underneath it. Hiding the keyboard first is worth keeping, because the built-in path does that before the form closes and a screen would easily forget it. The cast to Activity needs care here: the built-in path assumes that a FormHost is an Activity, but with a supplied action the context can be anything, so I check the type before casting. With finish() as the action, the plain activity has its keyboard hidden and then finishes.

Staying has two routes. Pressing the Cancel button dismisses the dialog without triggering its cancel listener, while the back key or a touch outside cancels it without clicking any button. Listening to only one of them would miss the other, so the action goes on both, and since the platform keeps the two apart it runs once per dialog. OK dismisses without cancelling, so it never triggers the staying action.

I register the cancel listener only when there is an action to run. The styled builder probably sets no cancel listener of its own, but that still has to be checked, and leaving it alone by default means existing screens don't depend on the answer. With no action, the Cancel button keeps its null listener. The action is held in a local variable when the dialog is shown, so clearing the setting while the dialog is open cannot lead to a null call.

Tests should pin the defaults first: with nothing set, a known type gets its built-in text, an unknown one gets the empty string, and OK on a FormHost still closes the form. Then a supplied message should win over a matching type, a supplied OK action should run without the form also being closed, and a context that is not an Activity should get through OK without a cast failure. Last, the staying action should run exactly once for the Cancel button, exactly once for the back key, and not at all for OK.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm leaving a form, with a message chosen by the type of the given context.
- * OK closes the form when the context is a FormHost, after hiding the keyboard; Cancel only
- * dismisses the dialog.
+ * Asks the user to confirm leaving a form. Unless the screen supplies its own message, the text is
+ * chosen by the type of the given context. OK hides the keyboard and runs the screen's own action,
+ * or closes the form when there is none and the context is a FormHost. Turning the dialog down
+ * dismisses it and runs the screen's cancel action, if any.
  */
 package app.ui2;
 
@@ -25,12 +26,20 @@
 
 public class ExitConfirmDialog {
     private Context context;
+    // Optional settings of the screen; null keeps the built-in behaviour.
+    private String customMessage;
+    private Runnable confirmAction;
+    private Runnable cancelAction;
 
     public ExitConfirmDialog(Context context) {
         this.context = context;
     }
 
     private String getExitMessage() {
+        // A message supplied by the screen replaces the whole choice below.
+        if (customMessage != null)
+            return customMessage;
+
         // Checks run in order and the first match wins, so a context of several listed types gets
         // the earliest message; a context of none gets an empty message.
         Resources r = context.getResources();
@@ -53,12 +62,38 @@
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        if (confirmAction != null) {
+            // The screen decides how to leave, so the form is not closed here as well.
+            if (context instanceof Activity)
+                Keyboard.hideKeyboard((Activity) context);
+            confirmAction.run();
+            return;
+        }
+
         if (context instanceof FormHost) {
             // Assumes any FormHost context is also an Activity; the keyboard is hidden before the
             // form closes.
             Keyboard.hideKeyboard((Activity) context);
             ((FormHost)context).closeForm();
         }
+    }
+
+    // Text to show instead of the one chosen by context type; null returns to that choice.
+    public ExitConfirmDialog setMessage(String message) {
+        customMessage = message;
+        return this;
+    }
+
+    // Runs on OK instead of closing the FormHost.
+    public ExitConfirmDialog setOnConfirm(Runnable action) {
+        confirmAction = action;
+        return this;
+    }
+
+    // Runs when the user stays: by the Cancel button, the back key or a touch outside.
+    public ExitConfirmDialog setOnCancel(Runnable action) {
+        cancelAction = action;
+        return this;
     }
 
     public void show() {
@@ -68,7 +103,14 @@
         // Kept for the positive-button lambda, which forwards the click to the private handler.
         ExitConfirmDialog dialog = this;
         builder.setPositiveButton(R.string.DialogOK, (d, which) -> dialog.onExitConfirmed(d, which));
-        builder.setNegativeButton(R.string.DialogCancel, null);
+        Runnable onStay = cancelAction;
+        if (onStay == null) {
+            builder.setNegativeButton(R.string.DialogCancel, null);
+        } else {
+            // The button only dismisses the dialog, so the cancel listener does not fire for it.
+            builder.setNegativeButton(R.string.DialogCancel, (d, which) -> onStay.run());
+            builder.setOnCancelListener(d -> onStay.run());
+        }
         builder.show();
     }
 }
